The base database value class repeats itself in places where copies can drift apart. The rule for SQL NULL is worked out separately for ordering and for equality, the four shared descriptors each restate the same constructor arguments, and the factory that picks a value kind is one long switch mixing booleans, numbers, binaries, dates and text. Tidy this up so each rule is stated once and the factory reads by family of type. This is purely internal: every SQL type must still give the same kind, and comparisons, equality and the shared descriptors must behave exactly as today.

Three things in this class say more than they need to. The shared descriptors spell out a five-argument constructor four times, makeDbValue lists every SQL type in a single flat switch, and the treatment of bNull is written once in compareTo and again, in another form, in equals. None of this gives a wrong result today. The cost falls on whoever changes one of these rules next and has to find every copy.

I start with the null rule, because that is where drift would hurt. compareTo answers 0 when both sides are null, -1 when only this one is, 1 when only the other is, and otherwise asks compareValue. equals, after its identity and class checks, tests bNull on either side, answers whether the two flags agree, and otherwise checks that compareValue gives 0. Those are the same decision: equals is true exactly where the ordering gives 0. If someone altered how null is placed in one method, the other would not follow.

The obvious shortcut is to have equals call compareTo. I decide against it because compareTo is public and not final, so a subclass may override it, probably among the number kinds if anywhere. equals would then start to pick up that override, which is a change of behaviour hidden in a tidy-up. A private method that holds the rule, called by both, keeps equals bound to the same logic it has now and still leaves compareValue as the only hook that varies by kind.

The shared method can be written more directly than either present version. If the two null flags agree, the answer is 0 when both are null and compareValue when neither is. If they differ, the null side comes first. That is two outcomes for equal flags and two for different flags, with no path that reaches compareValue while a null is involved, so the promise that compareValue sees only non-null values holds as before.

Take an integer value that is null and another holding 5. Under the present lines compareTo takes the first branch, sees that the other is not null, and gives -1; equals finds one flag set, compares true with false, and gives false. Under the new lines the flags differ and this one is null, so the shared method gives -1, compareTo returns it, and equals sees a non-zero number and gives false. With the operands swapped compareTo gives 1 both ways, and with both null it gives 0 and equals gives true both ways.

In equals I keep the identity check at the top. It looks redundant once the shared rule exists, but it means a value always equals itself without consulting compareValue, and a kind with an awkward comparison, such as a floating-point one holding NaN, could depend on that. The instanceof test is different: the class check beside it already demands exactly the class of this object, which is always a DbValue. All instanceof really contributes is rejecting null, so a plain null test says what is meant.

A null argument to compareTo deserves a look as well. Today both branches read value.bNull, so a null argument throws a NullPointerException whatever this value holds. The new first comparison reads value.bNull too, so the same exception arises. I do not want to soften that here; nobody asks for a new meaning for comparing against nothing.

Next, the descriptors. INTEGER_DESC, CHAR_DESC, DATE_DESC and TIME_DESC all pass null first and 0 and 2 last; only the SQL type and the precision differ, with 10, 255, 10 and 8 as the precisions. A small private factory taking those two values leaves the constant declarations showing just what sets them apart. Each constant still gets its own object, which matters because descriptors are mutable enough elsewhere that the map creator clones one before putting it on a cell. Calling a static method from a static initialiser is safe here, since the method reads no static state of the class.

Then makeDbValue. After the array check it runs through booleans, six integer and floating widths, decimals, binaries, three date and time kinds and finally text. A reader who wants to know what happens to a type no case names has to pass all of it to reach the default. The number types form a natural group, and the program already has a DbNumber base class, so choosing the width of a number is a decision of its own. The date, time and timestamp trio is another. I give each group a private method that returns null when the type is not its own, and makeDbValue tries them before settling the remaining few.

I consider a lookup table from SQL type to constructor instead. It would need either reflection or a small creator object per kind, and it would trade compile-time checks for a map that has to be filled correctly. The switch is a fine tool; it is only too many decisions in one place. The price of my choice is an internal null meaning that the type belongs to another group, which I accept because it never leaves makeDbValue: the last switch still ends in a default that makes a DbChar.

Two inputs show the factory keeps its answers. A non-array descriptor with Types.BIGINT reaches its case in the present switch and gives a DbBigInt; afterwards the number method gives the same DbBigInt and makeDbValue returns it at once. With Types.TIME the present switch gives a DbTime; afterwards the number method yields null, the date and time method yields a DbTime, and that is returned. A type such as Types.CLOB matches nothing in either arrangement and still ends as a DbChar. Since switch labels are distinct constants, the order in which groups are tried cannot change any outcome.

The array check has to stay first. A descriptor for an array column may well carry the SQL type of its elements, so trying the number method before it could turn an integer array into a plain DbInteger. Likewise the less obvious pairings must travel intact: FLOAT goes with REAL to DbReal and not to DbDouble, NUMERIC goes with DECIMAL to DbDecimal, and BIT stays with BOOLEAN outside the number group, because DbBit is chosen here as a boolean kind.

The class is Serializable, so I make every helper private. Private methods do not enter the default serial version computation, and no instance field is touched, so serialized values should remain readable. Signatures stay as they are as well, which suits the callers I know of: the value list code passes a descriptor to makeDbValue, the formula code tests compareTo for a result above 0, and the grouping code relies on equals.

For tests, I would pin the factory with one descriptor for every SQL type named in the cases, plus one unnamed type and one array descriptor, checking the exact class each time. For comparison I would cover the four combinations of null and non-null through both compareTo and equals, assert the exact -1, 0 and 1, and add equality against null and against a value of another kind, both false. A check that the four shared descriptors keep their SQL type and precision completes it. All of these should pass equally before and after, which is the point of the work.

@@ -13,13 +13,18 @@
  * fill them with set(...), and bNull tells whether the current row holds SQL NULL.
  */
 public abstract class DbValue implements DbValueable, Cloneable, Serializable {
-	public static final DbColDesc INTEGER_DESC = new DbColDesc(null, Types.INTEGER, 10, 0, 2);
-	public static final DbColDesc CHAR_DESC = new DbColDesc(null, Types.VARCHAR, 255, 0, 2);
-	public static final DbColDesc DATE_DESC = new DbColDesc(null, Types.DATE, 10, 0, 2);
-	public static final DbColDesc TIME_DESC = new DbColDesc(null, Types.TIME, 8, 0, 2);
+	public static final DbColDesc INTEGER_DESC = sharedDesc(Types.INTEGER, 10);
+	public static final DbColDesc CHAR_DESC = sharedDesc(Types.VARCHAR, 255);
+	public static final DbColDesc DATE_DESC = sharedDesc(Types.DATE, 10);
+	public static final DbColDesc TIME_DESC = sharedDesc(Types.TIME, 8);
 
 	public DbColDesc desc;
 	public boolean bNull = true;
+
+	/** Makes one of the shared descriptors above; they differ only in SQL type and precision. */
+	private static DbColDesc sharedDesc(int sqlType, int precision) {
+		return new DbColDesc(null, sqlType, precision, 0, 2);
+	}
 
 	protected DbValue(DbColDesc desc) {
 		this.desc = desc;
@@ -32,10 +37,28 @@
 	public static DbValue makeDbValue(DbColDesc desc) {
 		if (desc.isArray())
 			return new DbArray(desc);
+		DbValue value = makeNumber(desc);
+		if (value == null)
+			value = makeDateTime(desc);
+		if (value != null)
+			return value;
 		switch (desc.sqlType) {
 		case Types.BIT:
 		case Types.BOOLEAN:
 			return new DbBit(desc);
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return new DbBinary(desc);
+		default:
+			return new DbChar(desc);
+		}
+	}
+
+	/** Makes the number kind for the descriptor's SQL type; null when the type is not a number. */
+	private static DbValue makeNumber(DbColDesc desc) {
+		switch (desc.sqlType) {
 		case Types.TINYINT:
 			return new DbTinyInt(desc);
 		case Types.SMALLINT:
@@ -52,11 +75,14 @@
 		case Types.NUMERIC:
 		case Types.DECIMAL:
 			return new DbDecimal(desc);
-		case Types.BINARY:
-		case Types.VARBINARY:
-		case Types.LONGVARBINARY:
-		case Types.BLOB:
-			return new DbBinary(desc);
+		default:
+			return null;
+		}
+	}
+
+	/** Makes the date or time kind for the descriptor's SQL type; null when the type is neither. */
+	private static DbValue makeDateTime(DbColDesc desc) {
+		switch (desc.sqlType) {
 		case Types.DATE:
 			return new DbDate(desc);
 		case Types.TIME:
@@ -64,7 +90,7 @@
 		case Types.TIMESTAMP:
 			return new DbTimestamp(desc);
 		default:
-			return new DbChar(desc);
+			return null;
 		}
 	}
 
@@ -134,22 +160,25 @@
 	 * Orders null before any value; two nulls are equal.
 	 */
 	public int compareTo(DbValue value) {
-		if (bNull)
-			return value.bNull ? 0 : -1;
-		if (value.bNull)
-			return 1;
-		return compareValue(value);
+		return compareNullFirst(value);
+	}
+
+	/**
+	 * The null rule shared by compareTo and equals; compareValue is asked only when neither
+	 * value is null.
+	 */
+	private int compareNullFirst(DbValue value) {
+		if (bNull == value.bNull)
+			return bNull ? 0 : compareValue(value);
+		return bNull ? -1 : 1;
 	}
 
 	public boolean equals(Object o) {
 		if (o == this)
 			return true;
-		if (!(o instanceof DbValue) || o.getClass() != getClass())
+		if (o == null || o.getClass() != getClass())
 			return false;
-		DbValue v = (DbValue) o;
-		if (bNull || v.bNull)
-			return bNull == v.bNull;
-		return compareValue(v) == 0;
+		return compareNullFirst((DbValue) o) == 0;
 	}
 
 	public int hashCode() {
